The Facebook ad helper's error paths are fragile. A banner or rectangle that errors after it has been replaced still tears down the container and loads an AdMob fallback over the newer ad. The AdMob fallbacks are never released by destroy. The interstitial listener works only if it is set after each loadInterstitialAd, so a freshly loaded interstitial silently has no listener. Errors should reach the fallback or listener for the current ad only, stale errors should be ignored, and tear-down should release everything the helper created.

The helper has three Facebook ads, and each has an error path. For the banner and the rectangle, an onError callback empties the caller's LinearLayout and puts an AdMob view of matching size in its place. For the interstitial, error reporting is left to whatever InterstitialAdListener the caller hands to setInterstitialAdAdListener. Each of these paths has a gap in how it decides which ad an error belongs to and what happens to the objects involved.

In loadBannerAdView the banner is added to the container and loadAd is called before setAdListener. The rectangle method carries a comment saying the listener is set first so that an error from this load reaches the fallback. The banner does not follow that order. Whether an early error is lost depends on when the SDK delivers its callback. This helper should not depend on that, and the banner should match the rectangle.

The larger problem is stale callbacks. Each listener is an anonymous class that captures the container, and it acts on any error it receives. Suppose loadBannerAdView is called twice, with banner A and then banner B. The container is cleared and B is added, but A is neither destroyed nor detached from its listener. If A's request then fails, its onError runs removeAllViews on the shared container, which removes B, and adds an AdMob smart banner. B keeps loading into a view that is no longer on screen. If B also fails, a second AdMob request replaces the first. The rectangle is worse: loadRectangelAdView never clears or releases the previous rectangle, so repeated calls stack Facebook rectangles in the container, and any of them can wipe the others when it errors.

A Facebook view that has failed is also never released. The onError bodies remove it from the container, but the field still points at it, and it is destroyed only when the caller eventually calls destroy. The AdMob fallback views are local variables that end up in the container, and nothing ever destroys them. The header says destroy releases whichever ads were created, and that is not true once a fallback has been created.

The interstitial has a similar ordering gap, plus one more. loadInterstitialAd builds a new InterstitialAd and calls loadAd, and only afterwards can the caller set a listener, because setInterstitialAdAdListener writes straight to the field. Each later call to loadInterstitialAd creates a brand-new InterstitialAd with no listener at all. A caller who sets the listener once and then reloads through loadInterstitialAd loses every error callback from the new ad. The replaced interstitial is also not destroyed, so its pending request can still fire on the old listener, and the caller cannot tell which ad the error came from.

My approach is to make the current field the single source of truth for which ad's errors matter. In loadBannerAdView I capture the new view in a final local, bannerView, and assign it to adView. The listener is attached before the view is added and loaded. In onError the first step is a check that adView is still bannerView, and the callback returns at once if it is not. That one identity test covers both replacement and tear-down, because the destroy path clears the field. The rectangle gets the same treatment with rectangleView and rectangle_adView. I compare against the captured local instead of the Ad argument so the check does not depend on what the SDK passes in.

The other option would be to destroy the old view and trust that a destroyed AdView never calls back. That is probably true, but it is not something this code can see. The identity check costs one line, so I do both: the old view is destroyed and its callbacks are ignored. I also considered making the rectangle clear its container with removeAllViews, as the banner does. I rejected that because the rectangle method never cleared the container before, and a caller may keep other views there. Instead I remove only the helper's own previous rectangle and its fallback with removeView, which leaves anything else the caller placed there untouched.

When the current ad does fail, onError now destroys the failed Facebook view and nulls the field before it builds the AdMob fallback. It then stores the fallback in a new field, bannerFallbackView or rectangleFallbackView. Two private helpers, destroyBannerViews and destroyRectangleViews, destroy and null both the Facebook view and the fallback for their slot. The load methods call them before they create the next ad, and destroy calls them at the end. Nulling the Facebook field also makes a later error from that view fail the identity check. I leave the interstitial branch of destroy as it is, and I do not null interstitialAd there. Nulling it would turn show and reloadInterstitalAd after destroy into NullPointerExceptions, and that is a behaviour change nobody asked for.

For the interstitial I keep the caller's listener in a new field, interstitialAdListener. setInterstitialAdAdListener stores it and applies it to the current ad if one exists. So it no longer throws when called before loadInterstitialAd, and that becomes the safe order. loadInterstitialAd destroys the previous interstitial if there is one, creates the new ad, attaches the stored listener and only then calls loadAd. Existing callers that set the listener after loading still work exactly as before, and they now also get callbacks from every reload.

One edge case needs thought. Destroying the previous interstitial inside loadInterstitialAd would matter if a caller reloaded while that ad was still on screen. The usual pattern is to reload from the dismissed callback, and then destroying the old ad is right. I will state the rule in the comment. I check the AdMob side too: the fallbacks are destroyed only through the helpers, so a fallback that is still loading when the container is reused is released rather than leaked. The Facebook destroy is called inside its own onError. The SDK probably allows that, since it is the documented place to give up on an ad, but a device run should confirm it.

Take loadBannerAdView called twice where banner A then fails. Today A's onError empties the container, B disappears, and an AdMob smart banner takes its place while B still holds a pending request. With the change, A has already been destroyed when B was created, adView is B, and A's callback returns without touching the container. Now take loadInterstitialAd, then setInterstitialAdAdListener(L), then loadInterstitialAd again. Today the second ad has no listener, and an error from it reaches nobody. With the change, the second ad gets L before loadAd, and the first ad is destroyed.

The existing callers are unaffected. MainActivity passes its banner container to loadBannerAdView. The test calls loadRectangelAdView and then destroy, which now also clears rectangle_adView and any fallback. MethodAdapter only constructs the helper and reads the static counter, and neither of those changes. No public signature changes.

A test should pin down several things. After loadBannerAdView is called twice, an error delivered to the first banner's listener leaves the second banner in the container. After destroy, an error delivered to the rectangle's listener adds nothing to the container. Calling loadRectangelAdView twice leaves a single rectangle view. A listener set before loadInterstitialAd is attached to every interstitial that method creates.

The header comment has to change with this. It currently says the listener method must follow loadInterstitialAd and that destroy releases only the created ads. I rewrite it so that only show and reload still require a loaded interstitial, and I add that the listeners are attached before loading, that stale errors are ignored and that the fallbacks are released. The inline comments on the load methods change with it.

@@ -1,10 +1,12 @@
 /*
  * Loads Facebook Audience Network ads for a given Context: banner and rectangle views inside a
  * caller's LinearLayout, plus one interstitial. When a banner or rectangle fails to load, its
- * listener swaps in an AdMob view of a matching size in the same container. The interstitial must
- * be created with loadInterstitialAd before its listener, show or reload methods are called,
- * because those use the field without a null check; only isLoaded tolerates null. destroy releases
- * whichever ads were created.
+ * listener swaps in an AdMob view of a matching size in the same container. Each listener is set
+ * before its ad is loaded, and errors from an ad that has since been replaced or destroyed are
+ * ignored. The interstitial listener may be set before or after loadInterstitialAd and is kept for
+ * every later interstitial. The interstitial must be created with loadInterstitialAd before its
+ * show or reload methods are called, because those use the field without a null check; only
+ * isLoaded tolerates null. destroy releases whichever ads were created, AdMob fallbacks included.
  */
 package com.galvavan.tech.unlockanydevice.utilits;
 
@@ -25,6 +27,9 @@
     AdView adView;
     InterstitialAd interstitialAd;
     AdView rectangle_adView;
+    InterstitialAdListener interstitialAdListener;
+    com.google.android.gms.ads.AdView bannerFallbackView;
+    com.google.android.gms.ads.AdView rectangleFallbackView;
    /**
     * Static, so one value is shared by all instances; MethodAdapter reads it directly for logging.
     */
@@ -37,17 +42,25 @@
     }
 
     public void loadBannerAdView(final LinearLayout adContainer) {
-        // The container is cleared so that repeated calls leave one banner.
+        // The container is cleared so that repeated calls leave one banner. The previous banner
+        // and any AdMob fallback are destroyed, so they cannot touch the container again.
         adContainer.removeAllViews();
-        adView = new AdView(_context, _context.getString(R.string.FacebookBannerId), AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adView);
-        adView.loadAd();
-
-        adView.setAdListener(new AdListener() {
+        destroyBannerViews();
+        final AdView bannerView = new AdView(_context, _context.getString(R.string.FacebookBannerId), AdSize.BANNER_HEIGHT_50);
+        adView = bannerView;
+        // The listener is set before the view is added and loaded, so an error from this load
+        // reaches the AdMob smart-banner fallback.
+        bannerView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // On a Facebook error, the container is emptied and an AdMob smart banner is
-                // loaded in its place.
+                // An error from a banner that has since been replaced or destroyed is ignored.
+                if (adView != bannerView) {
+                    return;
+                }
+                // On a Facebook error, the failed banner is released, the container is emptied
+                // and an AdMob smart banner is loaded in its place.
+                bannerView.destroy();
+                adView = null;
                 adContainer.removeAllViews();
                 com.google.android.gms.ads.AdView admobAd = new com.google.android.gms.ads.AdView(_context);
                 admobAd.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -55,6 +68,7 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 admobAd.loadAd(adRequest);
                 adContainer.addView(admobAd);
+                bannerFallbackView = admobAd;
 
             }
 
@@ -73,15 +87,36 @@
 
             }
         });
+        // Add the banner and request an ad only once the listener is in place.
+        adContainer.addView(bannerView);
+        bannerView.loadAd();
     }
 
     public void loadRectangelAdView(final LinearLayout retangle) {
+        // The previous rectangle and any AdMob fallback are taken out of the container and
+        // destroyed, so repeated calls leave one rectangle and its late errors are ignored.
+        if (rectangle_adView != null) {
+            retangle.removeView(rectangle_adView);
+        }
+        if (rectangleFallbackView != null) {
+            retangle.removeView(rectangleFallbackView);
+        }
+        destroyRectangleViews();
         // The listener is set before the view is added and loaded, so an error from this load
         // reaches the AdMob medium-rectangle fallback.
-        rectangle_adView = new AdView(_context, _context.getString(R.string.FacebookRectangleId), AdSize.RECTANGLE_HEIGHT_250);
-        rectangle_adView.setAdListener(new AdListener() {
+        final AdView rectangleView = new AdView(_context, _context.getString(R.string.FacebookRectangleId), AdSize.RECTANGLE_HEIGHT_250);
+        rectangle_adView = rectangleView;
+        rectangleView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error from a rectangle that has since been replaced or destroyed is ignored.
+                if (rectangle_adView != rectangleView) {
+                    return;
+                }
+                // On a Facebook error, the failed rectangle is released, the container is
+                // emptied and an AdMob medium rectangle is loaded in its place.
+                rectangleView.destroy();
+                rectangle_adView = null;
                 retangle.removeAllViews();
                 com.google.android.gms.ads.AdView admobAd = new com.google.android.gms.ads.AdView(_context);
                 admobAd.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE );
@@ -89,6 +124,7 @@
                 AdRequest adRequest = new AdRequest.Builder().build();
                 admobAd.loadAd(adRequest);
                 retangle.addView(admobAd);
+                rectangleFallbackView = admobAd;
             }
 
             @Override
@@ -116,8 +152,16 @@
 
 
     public void loadInterstitialAd() {
-        // Each call replaces the previous interstitial object without destroying it.
+        // Each call destroys the previous interstitial, so it cannot report a late error to the
+        // shared listener; call it only once the previous ad is no longer showing. The kept
+        // listener is attached before the new ad starts loading.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         interstitialAd = new InterstitialAd(_context, _context.getString(R.string.FacebookInterstitialId));
+        if (interstitialAdListener != null) {
+            interstitialAd.setAdListener(interstitialAdListener);
+        }
         // Load a new interstitial ad
         interstitialAd.loadAd();
     }
@@ -125,8 +169,13 @@
 //Interstitial Section
 
     public void setInterstitialAdAdListener(InterstitialAdListener listener) {
-        // Must follow loadInterstitialAd; otherwise interstitialAd is still null.
-        interstitialAd.setAdListener(listener);
+        // The listener is kept for every later interstitial. An existing interstitial gets it at
+        // once, but an error from its current load may already have gone unreported, so setting
+        // it before loadInterstitialAd is the safe order.
+        interstitialAdListener = listener;
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener(listener);
+        }
     }
     public boolean isLoaded() {
         // An ad counts as ready only if it exists, has loaded and has not been invalidated.
@@ -146,13 +195,33 @@
         if(interstitialAd != null) {
             interstitialAd.destroy();
         }
+        // The banner and rectangle references are cleared, so errors arriving after this call
+        // are ignored instead of loading AdMob fallbacks into the containers.
+        destroyRectangleViews();
+        destroyBannerViews();
+
+    }
+
+    private void destroyBannerViews() {
+        if(adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if(bannerFallbackView != null) {
+            bannerFallbackView.destroy();
+            bannerFallbackView = null;
+        }
+    }
+
+    private void destroyRectangleViews() {
         if(rectangle_adView != null) {
             rectangle_adView.destroy();
-        }
-        if(adView != null) {
-            adView.destroy();
-        }
-
+            rectangle_adView = null;
+        }
+        if(rectangleFallbackView != null) {
+            rectangleFallbackView.destroy();
+            rectangleFallbackView = null;
+        }
     }
 
 }
